When a new-version card is rebound, its banner can keep traces of the card it showed before, or show an empty frame. An empty image URL counts as a real image. A card without an image keeps the previous 4dp insets and, on the module path, the previous tap action. A mask colour that cannot be parsed keeps the old tint.

On both module and ad cards, an empty image URL should behave like a missing one: a compact strip without insets that opens nothing and reports no banner exposure. An empty or invalid mask colour should leave no tint.

The banner on this card is driven by configuration strings, and the holder is reused across cards. Each bind therefore has to answer two questions: whether there is a usable image, and whether every property that an earlier bind may have set is set again. The present code answers both well for ordinary data, but it leaves gaps when the image or the mask colour is missing, empty or malformed.

The first gap is the test for a missing image. The module path checks `img == null` and the ad path checks `bannerImage == null`, so an empty string passes as an image on both paths. The branch for real images then sets the banner height to 159dp and makes `ivBannerCover` visible, although there is nothing to load. The user probably sees a tall empty frame under a cover. An empty value in remote configuration usually means that nobody filled the field in, so it should lead to the same result as null.

The second gap is what the no-image branch leaves behind. It sets the height to 72dp and installs the transparent image, but it does not touch the margins on either path. Only the branch with an image sets them, to `margin4dp` when there is a label and to 0 when there is none. If a holder shows a labelled banner and is then rebound to a card without an image, the strip keeps the 4dp top, start and end margins of the earlier card.

The click listener has the same problem on the module path. Its no-image branch does not reset the listener at the point where it sets up the strip, so a listener from an earlier bind can survive. If that bind showed an ad, the listener probably still captures that ad, and a tap on the strip would open the ad's address from a module card. I want the strip to open nothing, which is also what a fresh holder probably does today. Clearing the listener with `setOnClickListener(null)` settles this whatever the holder showed before.

The third gap is the mask colour. The module path clears the cover's filter only when `maskColor` is null, and its comment admits that a colour that fails to parse leaves the previous filter in place. The ad path also clears the filter for an empty string, but its `catch` block only prints the exception. A bad value should not make the card borrow another card's tint, so both `catch` blocks should clear the filter after printing. I also bring the module test in line with the ad path by using `isNullOrEmpty()`, so an empty colour never reaches `parseToColor` at all.

Take a module card whose `playerEssentialImageUrl` is an empty string, bound to a holder that last showed a labelled banner. Under the present lines `img == null` is false, so the banner gets 159dp and a visible cover. Under the new lines `img.isNullOrEmpty()` is true, the height becomes 72dp, the three margins become 0 and the listener is null. If the URL is null instead, the present code does choose 72dp, but the 4dp margins stay. The new code gives the same clean strip in both cases.

For the mask, take a holder whose cover was tinted by a valid colour such as `#80FF0000`, then rebound with `#GG0000`. If `parseToColor` throws on that value, which the surrounding `try` suggests it can, the present code prints the stack trace and the cover keeps the red tint. With the new lines the trace is still printed, and the cover ends without a filter. If `parseToColor` instead returns a fallback colour for some malformed inputs, that colour is applied as before, because the success path does not change.

The margins are currently written out in four places, twice on each path, and the no-image branches would bring that to six. I would rather move the assignment into one small private function, `setBannerInset`, that takes the inset in pixels and assigns `layoutParams` back so that the view applies it. Labelled banners still pass `margin4dp` and unlabelled ones still pass 0, so the result for cards with a real image is the same. In the no-image branches I call it after the height is set, so the reassigned params carry the new height as well.

I considered resetting the margins, listener and filter once at the top of each bind and leaving the branches alone. That would clear stale state, but it would not fix the empty URL, and it would set the margins twice on every labelled card. I also considered hiding the banner completely when there is no image. The existing design deliberately keeps a 72dp strip, though, and the title and description take white text there, so removing it would change the card's layout for no reason.

Some consequences deserve to be stated. A card with an empty image URL no longer opens its jump address from the banner, and a module card in that state no longer reports a banner exposure, since both probably belong to the branch for real images. That matches how a null image is treated. The constructor is untouched, so `ComponentV2Delegate` keeps creating the holder with the same five arguments, and the two other classes that hold a reference to it are not affected.

Two things still have to be checked. The layout file probably declares no margins on `ivBanner`; if it does, a fresh holder without an image will now lose them, as an unlabelled banner already does. An image request started by an earlier bind might also finish after the strip is shown. Whether the loader cancels such a request is a separate question, and I leave it alone here.

A test should bind one holder twice and look at the second result. It should start with a labelled banner that has a valid mask, then bind a null image and an empty image, on both the module path and the ad path. Each time it should assert a height of 72dp, zero margins and no reaction to a tap. A second group should follow a valid mask with a null, an empty and an unparsable one, and expect no colour filter. A labelled card with a real image should still get 159dp and the 4dp insets, so that the normal case stays pinned too.

@@ -164,11 +164,14 @@
             .setPlaceHolder(R.drawable.bg_transparent)
             .into(binding.ivHead)
 
-        // No banner image: the banner shrinks to a 72dp transparent strip with white text, and the
-        // cover and label are hidden.
+        // No banner image, whether the URL is missing or empty: the banner shrinks to a 72dp
+        // transparent strip with white text, and the cover and label are hidden. The insets and
+        // the click listener of an earlier bind are dropped, so the strip opens nothing.
         val img = mConfig?.ext?.playerEssentialImageUrl
-        if (img == null) {
+        if (img.isNullOrEmpty()) {
             binding.ivBanner.layoutParams.height = DisplayUtil.dip2px(context, 72f)
+            setBannerInset(0)
+            binding.ivBanner.setOnClickListener(null)
             binding.ivBanner.setImageResource(R.drawable.bg_transparent)
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_80))
@@ -190,37 +193,33 @@
                     }
                     binding.tvLabel.background = bg
                 }
-                (binding.ivBanner.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // With a label the banner is inset 4dp at the top and sides. Assigning
-                    // layoutParams back makes the view apply the changed margins.
-                    topMargin = margin4dp; marginStart = margin4dp; marginEnd = margin4dp
-                    binding.ivBanner.layoutParams = this
-                }
+                // With a label the banner is inset 4dp at the top and sides.
+                setBannerInset(margin4dp)
             } else {
                 // Without a label the margins are reset to 0, so a reused holder drops the insets
                 // of an earlier labelled item.
                 binding.tvLabel.visibility = View.GONE
-                (binding.ivBanner.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = 0; marginStart = 0; marginEnd = 0
-                    binding.ivBanner.layoutParams = this
-                }
+                setBannerInset(0)
             }
             binding.ivBanner.layoutParams.height = DisplayUtil.dip2px(context, 159f)
             binding.ivBannerCover.visibility = View.VISIBLE
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_80))
 
-            // An absent mask colour clears the cover's filter so a recycled view loses an older
-            // tint. A colour that fails to parse is only printed, and the previous filter stays.
+            // A missing or empty mask colour clears the cover's filter so a recycled view loses an
+            // older tint. A colour that fails to parse is printed and clears the filter as well.
             val maskColor = mConfig?.ext?.playerEssentialMaskColor
-            if (maskColor == null) {
+            if (maskColor.isNullOrEmpty()) {
                 binding.ivBannerCover.background.clearColorFilter()
             } else {
                 try {
                     val parsedColor = maskColor.parseToColor(Util.d(""))
                     // SRC_ATOP paints the colour only over the cover drawable's visible pixels.
                     binding.ivBannerCover.background.setColorFilter(PorterDuffColorFilter(parsedColor, PorterDuff.Mode.SRC_ATOP))
-                } catch (e1: Exception) { e1.printStackTrace() }
+                } catch (e1: Exception) {
+                    e1.printStackTrace()
+                    binding.ivBannerCover.background.clearColorFilter()
+                }
             }
 
             GLImageLoader.build(context).displayImage(img).setPlaceHolder(R.drawable.bg_transparent).into(binding.ivBanner)
@@ -327,9 +326,12 @@
             .setPlaceHolder(R.drawable.bg_transparent)
             .into(binding.ivHead)
 
+        // As on the module path, an empty image URL counts as no image, and the strip drops the
+        // insets of an earlier labelled item.
         val bannerImage = ad.staticConfig?.image
-        if (bannerImage == null) {
+        if (bannerImage.isNullOrEmpty()) {
             binding.ivBanner.layoutParams.height = DisplayUtil.dip2px(context, 72f)
+            setBannerInset(0)
             binding.ivBanner.setImageResource(R.drawable.bg_transparent)
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_80))
@@ -351,20 +353,10 @@
                     }
                     binding.tvLabel.background = bg
                 }
-                (binding.ivBanner.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = margin4dp
-                    marginStart = margin4dp
-                    marginEnd = margin4dp
-                    binding.ivBanner.layoutParams = this
-                }
+                setBannerInset(margin4dp)
             } else {
                 binding.tvLabel.visibility = View.GONE
-                (binding.ivBanner.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = 0
-                    marginStart = 0
-                    marginEnd = 0
-                    binding.ivBanner.layoutParams = this
-                }
+                setBannerInset(0)
             }
             binding.ivBanner.layoutParams.height = DisplayUtil.dip2px(context, 159f)
             binding.ivBannerCover.visibility = View.VISIBLE
@@ -372,7 +364,7 @@
             binding.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_80))
 
             val maskColor = ad.staticConfig?.maskColor
-            // Unlike the module path, an empty string here also clears the filter.
+            // As on the module path, a missing, empty or unparsable colour leaves no tint.
             if (maskColor.isNullOrEmpty()) {
                 binding.ivBannerCover.background.clearColorFilter()
             } else {
@@ -381,6 +373,7 @@
                     binding.ivBannerCover.background.setColorFilter(PorterDuffColorFilter(parsedColor, PorterDuff.Mode.SRC_ATOP))
                 } catch (e1: Exception) {
                     e1.printStackTrace()
+                    binding.ivBannerCover.background.clearColorFilter()
                 }
             }
 
@@ -463,6 +456,20 @@
         val fragmentPageId = PageUtils.findPageId(fragment)
         BeidouAdLogger.exposure_ad_place(fragmentPageId, ad)
         checkGameStatus(fragment, squareId)
+    }
+
+    /**
+     * Sets the banner's top, start and end margins to inset pixels, where 0 removes them. Every
+     * banner branch of both paths calls it, so a reused holder never keeps the insets of an
+     * earlier item. Assigning layoutParams back makes the view apply the changed margins.
+     */
+    private fun setBannerInset(inset: Int) {
+        (binding.ivBanner.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = inset
+            marginStart = inset
+            marginEnd = inset
+            binding.ivBanner.layoutParams = this
+        }
     }
 
     /**
